The overdue pop-up shows an activity picture, and the dialog already declares an OnListener callback for taps on it. Yet no caller can register one, and tapping the picture does nothing. Let the code that opens the dialog react to such a tap, with rapid repeat taps ignored. The pop-up should stay open afterwards, and callers that register nothing should notice no difference.

The dialog carries half of a feature. OnListener declares onActivityClick, whose comment says it stands for a click on the activity, but the class has no field that holds a listener and no way to hand one in. The class comment says outright that only the close icon's id is handled in onClick. A tap on the picture therefore matches no case in the switch and ends there. The missing parts are a place to keep the listener, a method to set it, and a case for R.id.iv_img that calls it.

I prefer a setter to a further constructor parameter. LoanFragment builds the dialog with an activity and an image path, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone, and because the field is read when the tap arrives, the listener can be set before or after the dialog is shown. Passing null to the setter simply makes the picture inert again.

The order of the two checks in the new case matters. ClickUtils.isFastClick probably remembers the time of the last call, and the close icon uses the same check. If a picture without a listener consulted it, an idle tap on the picture could cause a quick tap on the close icon right after it to be swallowed, which cannot happen today. So I test onListener for null first and only then ask isFastClick. With a listener set, the two views do share that check, so a close tap straight after a picture tap may be dropped; I accept that, since it is the usual double-tap protection.

I also have to decide whether a picture tap closes the pop-up. The close icon is the control that dismisses it, and it starts hidden during a countdown, so closing from the picture would quietly cut that short for every listener. I leave the dialog open and say so in the comment on the callback; a caller that wants it gone can call dismiss inside onActivityClick. The class comment must change too, because its sentence about the close icon being the only handled id stops being true.

Take a dialog built with only a context and an image path. A tap on R.id.iv_img does nothing under the present lines, and under the new ones onListener is null, so onClick returns with the same outcome. Now take a dialog with a listener set and a tap that isFastClick does not flag: onActivityClick runs once and the dialog stays up, and a second tap that is flagged runs nothing. A test should pin down those cases, plus the close icon still dismissing right after a tap on a picture without a listener. It also has to be checked that the picture's taps really reach onClick at run time, since the new case depends on it.

@@ -2,8 +2,10 @@
  * Shows an image pop-up with a countdown text and a close icon that starts hidden. init runs from
  * onCreate once the layout exists. It loads imagePath into ivImg, sizes the image from the screen
  * width, shows the countdown text, hides the close icon and starts ActivityCountDownTimerUtils
- * with both views. Only the close icon's id is handled in onClick, and it dismisses the dialog
- * unless ClickUtils.isFastClick flags the tap.
+ * with both views. The image and the close icon both report their taps to onClick. The close icon
+ * dismisses the dialog. The image calls OnListener.onActivityClick if a listener is set and leaves
+ * the dialog open; without a listener it does nothing. Taps that ClickUtils.isFastClick flags are
+ * ignored in both cases.
  */
 package com.cn.zenbetix.project.holacredy.widget.dialog;
 
@@ -29,6 +31,7 @@
     private String imagePath;
     private TextView tvTime;
     private ActivityCountDownTimerUtils activityCountDownTimerUtils;
+    private OnListener onListener;
 
     public void init() {
         ivImg = findViewById(R.id.iv_img);
@@ -54,6 +57,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.iv_img:
+                // The listener is checked first, so that a tap on an image without one never
+                // reaches the fast-click check that the close icon uses too.
+                if (onListener == null || ClickUtils.isFastClick()) {
+                    return;
+                }
+                onListener.onActivityClick();
+                break;
             case R.id.iv_close:
                 if (ClickUtils.isFastClick()) {
                     return;
@@ -77,9 +88,19 @@
 
     }
 
+    /**
+     * Sets the listener that is told about taps on the image. It may be set before or after the
+     * dialog is shown.
+     *
+     * @param onListener the listener, or null to make the image ignore taps
+     */
+    public void setOnListener(OnListener onListener) {
+        this.onListener = onListener;
+    }
+
     public interface OnListener {
         /**
-         * 点击活动
+         * 点击活动（弹窗保持打开，由调用方决定是否关闭）
          */
         void onActivityClick();
 
